When the app launches without a connection, the splash screen checks the network once, a second after it starts, and goes straight to the no-internet retry dialog. A phone that is just leaving airplane mode or rejoining Wi-Fi often comes online moments later, yet the user still has to dismiss the dialog by hand. The first load should wait up to five seconds for a usable connection and continue by itself as soon as one appears. The dialog should come up only if none does. Later retries, and launches that are already online, should behave as they do today.

The splash posts loadRunnable with splashDelay, which is 1000 milliseconds, and that runnable calls runLoadData. Today runLoadData does one thing: it calls loadSplashData. That method tests connectivity at that instant and, as the comment in onCreate says, shows the retry dialog when the test fails. The state of the radio one second after launch therefore decides whether the user meets a dialog, and nothing in this path looks at the network again unless someone acts.

That single sample is the cause of the problem. A device leaving airplane mode or switching between Wi-Fi and mobile data can have no active network for a few seconds. Such a gap is not really an offline session, but the present code cannot tell the two apart. Once the dialog is up, the return of the connection changes nothing on its own.

The same connectivity test is also written out twice, once in onCreate for the toast and once in loadSplashData. Both copies use activeNetwork with NET_CAPABILITY_INTERNET from API 23 on, and isConnectedOrConnecting on older versions. Waiting for a network needs that same answer in more places, so I move the test into isSplashOnline and let every place share it. The conditions stay exactly as they are, so a missing network or missing capabilities still count as offline.

The wait belongs in runLoadData and not in loadSplashData. SplashRetryAction calls loadSplashData directly, and the dialog's own retry probably does too. Someone who has just asked for a retry should get an answer straight away, not a silent pause of several seconds. With the wait in front of loadSplashData, only the automatic first load is patient, and direct callers get the immediate check they get now.

The simplest alternative is a larger splashDelay, but that slows every launch, including the ones that are already online. Polling the test every few hundred milliseconds would work, but ConnectivityManager can report the change itself. Leaving the dialog as it is and loading behind it is worse still: this class would then have to dismiss a dialog that a helper builds, and I would need to check whether that helper offers any way to do so.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, the same capability that the existing test checks. This call exists from API 21, whereas registerDefaultNetworkCallback needs API 24, and the branch on Build.VERSION_CODES.M shows that the code still allows for versions below 23. The permission to read network state is probably declared already, because the current test needs it, but the manifest is worth a quick look.

A callback from that request means that some matching network exists. It does not promise that this network is already the active one, which is what isSplashOnline reads. If I called loadSplashData straight from onAvailable, its own check could still fail and bring up the dialog just as the connection arrives. So the callback only triggers a fresh test, and the wait goes on while that test is false. I listen to onCapabilitiesChanged as well as onAvailable, which gives the test another chance when the network settles.

These callbacks do not arrive on the main thread, while the load may show a dialog and touches activity state. Both of them therefore only post networkReadyRunnable to handler, which onCreate creates on the main thread. All reads and writes of networkWaitCallback then happen on that one thread, so no lock is needed. The callback can also fire several times in quick succession. The first successful test ends the wait and sets the field to null, so a later runnable finds nothing to do and the load starts only once.

Take a launch with no network where Wi-Fi comes back 2500 milliseconds after onCreate. Today the test at about 1000 milliseconds is false, the dialog appears, and it stays after Wi-Fi returns. With the wait, runLoadData sees the same false result at 1000 milliseconds but registers the callback, and shortly after 2500 milliseconds the renewed test passes and loadSplashData runs with no dialog. The toast from onCreate still appears in both cases, because the device really is offline at that moment.

Now take a launch where no network ever arrives. Today the dialog comes up at about 1000 milliseconds. With networkWaitLimit at 5000, it comes up at about 6000 milliseconds instead. That delay is the price of the feature, and five seconds seems a fair bound: long enough for an ordinary reconnect, short enough that the screen does not look stuck. On expiry I call loadSplashData rather than the dialog helper, so one last test is made and the dialog keeps a single place of origin.

A launch that is already online takes the first branch in runLoadData and calls loadSplashData immediately, as now. The connectivity test then runs once in runLoadData and again inside loadSplashData. That is a cheap local query, and repeating it is simpler than passing a result into a public method that another class calls without arguments.

The wait keeps work pending for longer than the old one-second delay, so cleanup matters more. A registered network callback that outlives its activity would hold on to it. onDestroy therefore ends the wait next to its existing removal of loadRunnable: both posted runnables are dropped and the callback is unregistered. If the callback thread posts one more runnable after that, the null field makes it harmless. The connectivity service is fetched through the application context, so the manager itself does not tie up the activity either.

There is also a gap between finish and onDestroy. If the user leaves the splash while it waits, the expiry could otherwise try to load, or show a dialog, on an activity that is closing. finishNetworkWait checks isFinishing before it loads. The comment on splashDelay also has to change, since what follows that delay is now runLoadData and not necessarily loadSplashData.

A test should pin down four things. An online start loads after the splash delay without registering a callback. A network that arrives during the wait causes exactly one load and no dialog, even when several callbacks fire. A wait that expires leads to the dialog once, and a direct call to loadSplashData while offline shows the dialog without waiting. Destroying the activity in the middle of a wait should leave no registered callback and start no load. With Robolectric, the main looper can be advanced past the 1000 and 5000 millisecond marks, so none of this needs real time.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,7 +63,7 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Delay in milliseconds before loadRunnable first calls loadSplashData.
+     * Delay in milliseconds before loadRunnable calls runLoadData.
      */
     private val splashDelay = 1000
     /**
@@ -82,6 +84,23 @@
      * instance; onDestroy removes it from handler.
      */
     private val loadRunnable = Runnable { runLoadData(this) }
+    /**
+     * Longest time in milliseconds that the first load waits for a network before loadSplashData
+     * runs anyway and shows its no-internet dialog.
+     */
+    private val networkWaitLimit = 5000
+    /**
+     * Taken from the application context, so the service does not hold on to this activity.
+     */
+    private val splashConnectivity by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the first load waits for a network; read and written on the main thread.
+     */
+    private var networkWaitCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkReadyRunnable = Runnable { resumeLoadIfOnline() }
+    private val networkWaitExpiredRunnable = Runnable { finishNetworkWait() }
     /**
      * Exposed as a plain field for Java callers; true only when the launching intent has the
      * isFromAfterSkip extra.
@@ -172,22 +191,9 @@
             .into(findViewById<ImageView>(R.id.splashLoaderImage))
 
         // Check network connectivity and display a toast message if not connected
-        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network must report internet capability; older versions use
-        // activeNetworkInfo. A null network or null capabilities both count as offline.
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager.activeNetwork
-            activeNetwork?.let {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } ?: false
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo?.isConnectedOrConnecting ?: false
-        }
-        // Offline here only shows a toast; loadSplashData does its own check and shows the retry
-        // dialog.
-        if (!isConnected) {
+        // Offline here only shows a toast; runLoadData checks again after splashDelay and waits for
+        // a network before loadSplashData falls back to the retry dialog.
+        if (!isSplashOnline()) {
             Toast.makeText(this, getString(R.string.txt_No_Internet), Toast.LENGTH_SHORT).show()
         }
     }
@@ -198,22 +204,8 @@
      * check.
      */
     fun loadSplashData() {
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            network?.let {
-                val capabilities = connectivityManager.getNetworkCapabilities(it)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } ?: false
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo?.isConnectedOrConnecting ?: false
-        }
-
-
         //if internet available
-        if (isConnected) {
+        if (isSplashOnline()) {
             val context = applicationContext
             // AppPreferences is filled lazily from the package-named preferences file so that
             // getUserLocation below has a store to read.
@@ -246,6 +238,78 @@
         }
     }
 
+    /**
+     * From API 23 the active network must report internet capability; older versions use
+     * activeNetworkInfo. A null network or null capabilities both count as offline.
+     */
+    private fun isSplashOnline(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = splashConnectivity.activeNetwork
+            activeNetwork?.let {
+                val networkCapabilities = splashConnectivity.getNetworkCapabilities(it)
+                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            } ?: false
+        } else {
+            val networkInfo = splashConnectivity.activeNetworkInfo
+            networkInfo?.isConnectedOrConnecting ?: false
+        }
+    }
+
+    /**
+     * Holds the first load back until a network is usable or networkWaitLimit has passed.
+     */
+    private fun waitForNetwork() {
+        if (networkWaitCallback != null)
+            return
+        // The callbacks arrive on another thread, so they only post to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post(networkReadyRunnable)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handler.post(networkReadyRunnable)
+            }
+        }
+        networkWaitCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        splashConnectivity.registerNetworkCallback(request, callback)
+        handler.postDelayed(networkWaitExpiredRunnable, networkWaitLimit.toLong())
+    }
+
+    /**
+     * A reported network may not be the active one yet; in that case the wait goes on.
+     */
+    private fun resumeLoadIfOnline() {
+        if (networkWaitCallback != null && isSplashOnline())
+            finishNetworkWait()
+    }
+
+    /**
+     * Ends the wait and loads. After an expired wait loadSplashData finds no connection and shows
+     * its dialog.
+     */
+    private fun finishNetworkWait() {
+        cancelNetworkWait()
+        // The user may have left the splash while it was waiting.
+        if (!isFinishing)
+            loadSplashData()
+    }
+
+    private fun cancelNetworkWait() {
+        handler.removeCallbacks(networkReadyRunnable)
+        handler.removeCallbacks(networkWaitExpiredRunnable)
+        networkWaitCallback?.let {
+            splashConnectivity.unregisterNetworkCallback(it)
+        }
+        networkWaitCallback = null
+    }
+
     /*This method is use for open Home activity*/
     fun openHome() {
         // The expression result is unused and has no effect.
@@ -315,6 +379,8 @@
     override fun onDestroy() {
         // Stops a pending loadRunnable from calling loadSplashData on a destroyed activity.
         handler.removeCallbacks(loadRunnable)
+        // A registered network callback would otherwise keep this activity alive.
+        cancelNetworkWait()
         super.onDestroy()
     }
 
@@ -446,8 +512,16 @@
             )
         }
 
+        /**
+         * Used for the first load only. Retries call loadSplashData directly, so they get the
+         * no-internet dialog at once and not after a wait.
+         */
         fun runLoadData(activity: SplashActivity) {
-            activity.loadSplashData()
+            if (activity.isSplashOnline()) {
+                activity.loadSplashData()
+            } else {
+                activity.waitForNetwork()
+            }
         }
 
         fun startGoogleSignIn(activity: SplashActivity, v: View?) {
